The application object holds the dictionaries that the screens share: work types, positions, project type, welfare, and the duration and engineering units. A screen that opens before one of them has been set just gets null, and nothing tells it when the value arrives, so it can only ask again or stay empty. Let a screen ask for any of the six and be told once, on the main thread: right away if the value is there, otherwise when it arrives. A screen that closes early must be able to withdraw. The existing getters and setters must keep working as they do.

The six dictionaries are plain private fields on the application, each with a getter that returns the field and a setter that assigns it. That is enough as long as every reader comes after the writer. Nothing in these accessors guarantees that order: before the setter has run, the getter returns null, and when the setter does run it changes the field and tells nobody.

Take positions. A screen calls getPositions() and gets null because setPositions has not been called yet. A moment later setPositions(p) stores p. The screen still has its null, and unless it happens to call the getter again it never learns about p. The values probably come from server calls, so how large that gap is depends on the network rather than on anything the screen controls.

The missing piece is the moment of arrival, and the only code that knows it is the setter. So the need belongs here and not in each screen. Without it, a screen that wants to be correct has to poll the getter or fetch the same dictionary itself, which defeats the point of sharing it on the application.

I want one question a screen can ask per dictionary, with the same answer whether it comes early or late: give me this value when it is there. If the value is already held, the listener is called immediately. If not, it is remembered and called when a non-null value is set. With the example above, whenPositions(listener) before setPositions(p) yields one call with p during that setter, when the setter runs on the main thread; whenPositions(listener) afterwards yields one call with p straight away.

The six fields behave identically, so I put the value and its waiting listeners into one small generic holder, SharedDictionary, and make each field a final instance of it. The alternative is a listener list beside each field, with the same notify loop in six setters. That is easy to get subtly different in one of them. A single application-wide "dictionaries changed" event would be shorter still, but every screen would then wake for all six and have to check which one it cares about, and the value would lose its type.

The accessors stay as they are from the outside. getAllWorkType() and the other five still return null until something is set and the last set value after that, and the setters take the same arguments. The callers I know of mostly reach for session data such as getUserInfo() and getUserCode(), which I do not touch. Code that already reads the dictionaries through the getters compiles and gets the same values, because the holder's get() simply returns what set() stored.

Threading needs a decision. A screen wants to touch its views in the callback, so the callback has to come on the main thread. The setters carry no such rule today, and I do not want to introduce one. So set() stores the value first and then looks at the current looper: on the main thread it serves the waiting listeners directly, elsewhere it posts that work to the main looper. The value is volatile, so the store is seen across threads, while the waiting list is only ever touched on the main thread and needs no lock. The methods that ask and withdraw therefore belong on the main thread, and I say so in their comments.

That ordering also closes the obvious race. Suppose a background thread sets the value just as a screen asks. If the main thread still reads null, it adds the listener, and the posted work runs later on the same main thread and finds it. If it reads the new value, the listener is served immediately. There is no interleaving in which the listener is parked after the last delivery has passed.

Being told once needs care in one corner. A listener may already be waiting when a background setter has stored the value but the posted delivery has not run yet. If the same listener asks again in that gap, it is answered at once, and it would be answered a second time by the posted work. So the immediate path first takes the listener out of the waiting list. Similarly, a screen that asks on every resume while the value is still missing should not be stored several times, hence the contains check before adding.

Delivery takes listeners off the list one at a time and re-reads the value on each round, instead of copying the list up front. That way, if the first listener withdraws the second while it is being served, the second really is not called. It also tolerates a listener that calls the same setter again, since a nested delivery just empties the rest of the list. If the value turns null halfway, the loop stops and the remaining listeners keep waiting.

Null needs a clear meaning, because the setters accept it. Today setWelfareResponse(null) leaves the getter returning null, which a reader cannot tell from never having been set. I keep that equivalence: a null does not count as an arrival, so waiting listeners stay put and get the next real value. An empty work type list is different. It is a value, so setAllWorkType with an empty list answers the listeners with that list, and whether that is useful is for the screen to judge.

The application outlives every screen, so a waiting listener keeps whatever it refers to in memory until the value arrives, which may be never if the load fails. That is why withdrawal is part of this and not an afterthought. stopWaiting(listener) goes through all six holders, so a closing screen makes one call per listener without having to remember which dictionaries it asked for. Calling it for a listener that has already been served does nothing. I considered weak references instead, but an anonymous listener that nobody else holds could then vanish before it is told, which would bring back the silent null in a form that is harder to find.

Three of the six share the type DictionaryResponse: welfare, duration units and engineering units. One listener registered for all three would be told three times without knowing which is which. I think a separate listener for each is the natural use, so I leave the callback with just the value. I keep the existing spelling in getDictionaryUnitEngineeringAmoutResponse and follow it in the new method name, since other files may rely on the old one and two spellings side by side would be worse.

A test should pin the early and the late ask for one dictionary, each giving exactly one call with the same object. It should check that a second set does not call a served listener again, that a null set leaves it waiting, that a withdrawn listener stays silent, and that asking twice before the value arrives still gives one call. One case should set the value from a background thread, run the main looper, and check that the callback ran on the main thread. A last check on each getter before and after its setter guards the part that existing readers depend on.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.cylavo.tobase.BApplication;
@@ -19,12 +21,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The worker app: the session of BApplication plus the dictionaries the screens share, the SMS
- * countdown of the login screens, and the ways out of a session (back to the main screen, clear,
- * restart).
+ * The worker app: the session of BApplication plus the dictionaries the screens share and can wait
+ * for, the SMS countdown of the login screens, and the ways out of a session (back to the main
+ * screen, clear, restart).
  */
 public class AppApplication extends BApplication {
 
@@ -44,12 +47,13 @@
     public String userType;
 
     private IWXAPI wxApi;
-    private List<WorkAllTypeResponse> allWorkType;
-    private Position positions;
-    private ProjectType projectType;
-    private DictionaryResponse welfareResponse;
-    private DictionaryResponse dictionaryUnitDurationResponse;
-    private DictionaryResponse dictionaryUnitEngineeringAmoutResponse;
+    /** The shared dictionaries; each holds null until its setter is called. */
+    private final SharedDictionary<List<WorkAllTypeResponse>> allWorkType = new SharedDictionary<>();
+    private final SharedDictionary<Position> positions = new SharedDictionary<>();
+    private final SharedDictionary<ProjectType> projectType = new SharedDictionary<>();
+    private final SharedDictionary<DictionaryResponse> welfareResponse = new SharedDictionary<>();
+    private final SharedDictionary<DictionaryResponse> dictionaryUnitDurationResponse = new SharedDictionary<>();
+    private final SharedDictionary<DictionaryResponse> dictionaryUnitEngineeringAmoutResponse = new SharedDictionary<>();
 
     public static AppApplication getInstance() {
         return (AppApplication) BApplication.getInstance();
@@ -154,50 +158,159 @@
     }
 
     public List<WorkAllTypeResponse> getAllWorkType() {
-        return allWorkType;
+        return allWorkType.get();
+    }
+
+    /**
+     * Tells the listener the work types: now if they are there, else once they are set. Main thread.
+     */
+    public void whenAllWorkType(DictionaryListener<List<WorkAllTypeResponse>> listener) {
+        allWorkType.await(listener);
     }
 
     public void setAllWorkType(List<WorkAllTypeResponse> allWorkType) {
-        this.allWorkType = allWorkType;
+        this.allWorkType.set(allWorkType);
     }
 
     public Position getPositions() {
-        return positions;
+        return positions.get();
+    }
+
+    /**
+     * Tells the listener the positions: now if they are there, else once they are set. Main thread.
+     */
+    public void whenPositions(DictionaryListener<Position> listener) {
+        positions.await(listener);
     }
 
     public void setPositions(Position positions) {
-        this.positions = positions;
+        this.positions.set(positions);
     }
 
     public ProjectType getProjectType() {
-        return projectType;
+        return projectType.get();
+    }
+
+    /**
+     * Tells the listener the project type: now if it is there, else once it is set. Main thread.
+     */
+    public void whenProjectType(DictionaryListener<ProjectType> listener) {
+        projectType.await(listener);
     }
 
     public void setProjectType(ProjectType projectType) {
-        this.projectType = projectType;
+        this.projectType.set(projectType);
     }
 
     public DictionaryResponse getWelfareResponse() {
-        return welfareResponse;
+        return welfareResponse.get();
+    }
+
+    /**
+     * Tells the listener the welfare entries: now if they are there, else once they are set. Main thread.
+     */
+    public void whenWelfareResponse(DictionaryListener<DictionaryResponse> listener) {
+        welfareResponse.await(listener);
     }
 
     public void setWelfareResponse(DictionaryResponse welfareResponse) {
-        this.welfareResponse = welfareResponse;
+        this.welfareResponse.set(welfareResponse);
     }
 
     public DictionaryResponse getDictionaryUnitDurationResponse() {
-        return dictionaryUnitDurationResponse;
+        return dictionaryUnitDurationResponse.get();
+    }
+
+    /**
+     * Tells the listener the duration units: now if they are there, else once they are set. Main thread.
+     */
+    public void whenDictionaryUnitDurationResponse(DictionaryListener<DictionaryResponse> listener) {
+        dictionaryUnitDurationResponse.await(listener);
     }
 
     public void setDictionaryUnitDurationResponse(DictionaryResponse dictionaryUnitDurationResponse) {
-        this.dictionaryUnitDurationResponse = dictionaryUnitDurationResponse;
+        this.dictionaryUnitDurationResponse.set(dictionaryUnitDurationResponse);
     }
 
     public DictionaryResponse getDictionaryUnitEngineeringAmoutResponse() {
-        return dictionaryUnitEngineeringAmoutResponse;
+        return dictionaryUnitEngineeringAmoutResponse.get();
+    }
+
+    /**
+     * Tells the listener the engineering units: now if they are there, else once they are set. Main thread.
+     */
+    public void whenDictionaryUnitEngineeringAmoutResponse(DictionaryListener<DictionaryResponse> listener) {
+        dictionaryUnitEngineeringAmoutResponse.await(listener);
     }
 
     public void setDictionaryUnitEngineeringAmoutResponse(DictionaryResponse dictionaryUnitEngineeringAmoutResponse) {
-        this.dictionaryUnitEngineeringAmoutResponse = dictionaryUnitEngineeringAmoutResponse;
+        this.dictionaryUnitEngineeringAmoutResponse.set(dictionaryUnitEngineeringAmoutResponse);
+    }
+
+    /**
+     * Withdraws a listener from every dictionary it still waits for. The application outlives the
+     * screens, so a screen that closes before its dictionary came has to call this. Main thread.
+     */
+    public void stopWaiting(DictionaryListener<?> listener) {
+        allWorkType.forget(listener);
+        positions.forget(listener);
+        projectType.forget(listener);
+        welfareResponse.forget(listener);
+        dictionaryUnitDurationResponse.forget(listener);
+        dictionaryUnitEngineeringAmoutResponse.forget(listener);
+    }
+
+    /**
+     * Is told a dictionary once for each time it asked, on the main thread.
+     */
+    public interface DictionaryListener<T> {
+        void onDictionary(T dictionary);
+    }
+
+    /**
+     * One shared dictionary and the listeners that wait for it. The value may be set on any
+     * thread; the waiting list is touched on the main thread only.
+     */
+    private static class SharedDictionary<T> implements Runnable {
+
+        private final List<DictionaryListener<T>> waiting = new ArrayList<>();
+        private volatile T value;
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            value = newValue;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        void await(DictionaryListener<T> listener) {
+            T current = value;
+            if (current != null) {
+                // It may still wait for a delivery that is posted but has not run.
+                waiting.remove(listener);
+                listener.onDictionary(current);
+            } else if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+
+        void forget(DictionaryListener<?> listener) {
+            waiting.remove(listener);
+        }
+
+        /** Serves the waiting listeners one by one, as each may withdraw another. */
+        @Override
+        public void run() {
+            T current;
+            while ((current = value) != null && !waiting.isEmpty()) {
+                waiting.remove(0).onDictionary(current);
+            }
+        }
     }
 }
